When a group's name or extra info is updated, the task compares the requested values with the cached team record but keeps only one yes/no answer: "something differs". Afterwards nobody can tell which of the two values actually changed, or what the cache held before the update. A caller that always passes both the name and the custom info cannot tell the user what changed, and cannot put its local model back if the update fails. The task should report, per field, whether it differed from the cache, and the cached values it found.

Today the first step of the update fetches the cached IMPrivateTeamInfo for teamId and compares the requested values with it. groupName is checked against mTeamName and groupExtraInfo against mExInfo, and each check only sets the local boolean needCommmit. When neither differs, the task fails with "nothing to commit". Otherwise it builds a TeamSetInfoCmd carrying both requested values as they are. The per-field outcome of the comparison and the cached values are local to executeStep and are gone as soon as the step returns.

That loss matters because of how the task is used. The group info object fills in groupId, groupName from mGroupName and groupExtraInfo from mCustomGroupInfo, so both fields are usually non-null even when the user edited only one of them. The command's comment says so: an unchanged field travels alongside the changed one. Nothing in the task or the command tells a caller or the success listener which value the server really had to change. The old cached value is also lost, although a caller needs it to restore its own copy if the server refuses the edit.

I want the task to remember four things from step 1. These are whether groupName differs from the cached name, whether groupExtraInfo differs from the cached extra info, and the cached name and extra info as they stood before anything was sent. They become private fields next to teamId, with read-only accessors, isGroupNameChanged, isGroupExtraInfoChanged, getPreviousGroupName and getPreviousGroupExtraInfo. The existing public fields stay as they are. The task uses public fields for its inputs, but outputs that callers could overwrite would be misleading, so accessors fit better here.

I also considered trimming the command so that it carries only the changed fields. That would change what reaches the server, and whether TeamSetInfoCmd treats a null name as "leave as is" or as "clear it" is decided elsewhere and still has to be checked. So the command keeps receiving groupName and groupExtraInfo exactly as now. The new flags only describe the comparison; they do not steer the request. I update the comment above the assignment to point to the flags as the way to tell which value differs.

The comparison itself stays the same. A field counts as changed when it is non-null and !requested.equals(cached), which is exactly the two conditions that set needCommmit today. I move that expression into a small private static helper, differs, and call it once per field. needCommmit then becomes the OR of the two flags, so the "nothing to commit" decision and its message are unchanged. The comment with the "A" example still holds, but "sets nothing" now reads better as "marks neither field as changed", so I reword it.

The cached values are read right after getTeamInfo and before the needCommmit check. That way they are available even when the task fails with "nothing to commit", and a caller can tell that case apart by both flags being false. Reading teamInfo.mTeamName and teamInfo.mExInfo there does not add a new way to fail. The existing comparison already dereferences teamInfo at the same point, so a missing cache entry behaves as it does today.

For reuse, validate clears all four values before it checks anything. A task object that is run twice therefore never reports the previous run's comparison. If validate fails, step 1 presumably never runs and the accessors return false and null, which is the honest answer. The accessor comments say the values are false or null until step 1 has run.

Take an example with the cached name "A" and cached extra info "x". A request with groupName "B" and groupExtraInfo "x" currently sets needCommmit to true and sends a command with name "B" and exInfo "x". Afterwards the caller knows only that the task went on to step 2. With the new fields the command is identical. In addition, isGroupNameChanged() returns true, isGroupExtraInfoChanged() returns false, getPreviousGroupName() returns "A" and getPreviousGroupExtraInfo() returns "x".

Now a request with groupName "A" and groupExtraInfo null against the same cache. Today it fails with "nothing to commit", and that stays. Both flags are false, and the previous values are "A" and "x", so a caller can see that the cache already held what it asked for. A request with groupName null and groupExtraInfo "y" marks only the extra info as changed. The command still carries a null teamName next to "y", just as it does now.

Step 2 needs no code change. It runs only after the server accepted the set-info command, and by then the flags and previous values describe the committed change. I note that in its comment so that a reader of the success path knows the values are ready. The failure and success listeners are built as before, and the team message type and teamId are untouched.

The class comment at the top describes the two steps. I extend it with one sentence saying that step 1 records which values differ from the cache and what the cache held, so the new accessors are discoverable from the class description.

A test should pin down the three cases above. With cache ("A", "x") and request ("B", "x"), the name flag is true, the extra flag is false and the previous values are "A" and "x". With request ("A", null), the task fails with "nothing to commit" and both flags are false while the previous values are still filled. With request (null, "y"), only the extra flag is set. It should also check that validate resets the values, by running a task that fails validation after one that succeeded, and that the TeamSetInfoCmd fields still equal the raw requested values in every case.

@@ -2,7 +2,9 @@
  * Changes a group's name or extra info in two steps. validate turns the string groupId into the
  * numeric teamId, and step 1 compares the requested values with the cached team record, sending
  * TeamSetInfoCmd only when one differs. Step 2 then sends a group-info-update team message to the
- * team. At least one of groupName and groupExtraInfo must be non-null.
+ * team. At least one of groupName and groupExtraInfo must be non-null. Step 1 also records which
+ * of the two values differ from the cache and what the cache held before, so callers can read
+ * them once the task has run.
  */
 package am.imsdk.d.team;
 
@@ -21,6 +23,26 @@
      */
     private long teamId;
 
+    /**
+     * Set in step 1 when groupName is non-null and differs from the cached team name.
+     */
+    private boolean groupNameChanged;
+
+    /**
+     * Set in step 1 when groupExtraInfo is non-null and differs from the cached extra info.
+     */
+    private boolean groupExtraInfoChanged;
+
+    /**
+     * Cached team name read in step 1, before the update is sent.
+     */
+    private String previousGroupName;
+
+    /**
+     * Cached extra info read in step 1, before the update is sent.
+     */
+    private String previousGroupExtraInfo;
+
     public String groupId;
     public String groupName;
     public String groupExtraInfo;
@@ -33,21 +55,20 @@
     public final void executeStep(int step) {
         switch (step) {
             case 1: {
-                boolean needCommmit = false;
-
                 IMPrivateTeamInfo teamInfo = IMTeamsMgr.getInstance().getTeamInfo(teamId);
 
+                // Keep what the cache held before anything is sent, so a caller can compare or
+                // restore it whatever the outcome of the update.
+                previousGroupName = teamInfo.mTeamName;
+                previousGroupExtraInfo = teamInfo.mExInfo;
+
                 // A null field means leave it unchanged; for example, groupName "A" against a
-                // cached name "A" with groupExtraInfo null sets nothing, so the task fails below.
-                if (null != groupName
-                    && !groupName.equals(teamInfo.mTeamName)
-                    ) {
-                    needCommmit = true;
-                }
-                if (null != groupExtraInfo
-                    && !groupExtraInfo.equals(teamInfo.mExInfo)) {
-                    needCommmit = true;
-                }
+                // cached name "A" with groupExtraInfo null marks neither field as changed, so the
+                // task fails below.
+                groupNameChanged = differs(groupName, previousGroupName);
+                groupExtraInfoChanged = differs(groupExtraInfo, previousGroupExtraInfo);
+
+                boolean needCommmit = groupNameChanged || groupExtraInfoChanged;
 
                 // Failing here avoids a server round trip when every supplied value already
                 // matches the cache.
@@ -61,7 +82,8 @@
                 teamInfoCmd.teamID = teamId;
 
                 // Both fields are assigned as they are, so a null or unchanged one goes into the
-                // command alongside the changed one.
+                // command alongside the changed one; the changed flags, not the command, tell
+                // which of them really differ from the cache.
                 teamInfoCmd.teamName = groupName;
                 teamInfoCmd.exInfo = groupExtraInfo;
 
@@ -72,7 +94,7 @@
                 break;
             }
             // Runs only after the server accepts the edit, so the team message follows a committed
-            // change.
+            // change; by then the changed flags and previous values describe that change.
             case 2: {
                 SendTeamMsgRequest sendTeamMsgReq = new SendTeamMsgRequest();
 
@@ -96,6 +118,11 @@
 
     @Override
     public final void validate() {
+        groupNameChanged = false;
+        groupExtraInfoChanged = false;
+        previousGroupName = null;
+        previousGroupExtraInfo = null;
+
         if (!IMParamJudge.isGroupIDLegal(groupId)) {
             failWithMessage(IMParamJudge.getLastError());
         } else if (null == groupName
@@ -118,4 +145,39 @@
     @Override
     public final void onDone() {
     }
+
+    /**
+     * Whether step 1 found groupName non-null and different from the cached team name. False
+     * until step 1 has run.
+     */
+    public final boolean isGroupNameChanged() {
+        return groupNameChanged;
+    }
+
+    /**
+     * Whether step 1 found groupExtraInfo non-null and different from the cached extra info.
+     * False until step 1 has run.
+     */
+    public final boolean isGroupExtraInfoChanged() {
+        return groupExtraInfoChanged;
+    }
+
+    /**
+     * The cached team name seen by step 1, or null until step 1 has run.
+     */
+    public final String getPreviousGroupName() {
+        return previousGroupName;
+    }
+
+    /**
+     * The cached extra info seen by step 1, or null until step 1 has run.
+     */
+    public final String getPreviousGroupExtraInfo() {
+        return previousGroupExtraInfo;
+    }
+
+    private static boolean differs(String requested, String cached) {
+        return null != requested
+               && !requested.equals(cached);
+    }
 }
